The printed notes of the annual accounts lose part of what their tables show on screen. A table's title appears on screen with the current and previous year over the two columns of figures, but prints with those columns empty, so a reader of the memory cannot tell which year a figure belongs to. A row holding more than two figures prints only the first two and silently drops the rest. Print the year headings beside the title, and print every figure of a row, going on over further lines where needed. Rows with up to two figures must print as they do now.

The screen and the printed memory are fed from the same calls, but not with the same content. In addTitle the form receives three cells: the text, "Ejercicio " with the owner's year, and "Ejercicio " with the year before. The item kept for printing is only new Row(text, null), which has a caption and nothing else. The headings are therefore gone before printing starts, and the print code could not recover them even if it tried.

The second loss is in the print loop. Each row becomes one array of four cells: the row marker, the caption and two places for figures. The copying loop runs while i < row.fields.size() && i < 2, so a third figure is never read and nothing signals it. Such rows are easy to build: addRow takes any number of fields, and addField hangs another field on the row of the last cell, as its comment says. The tax situation note does use addField, with quotaField, though whether any row there really reaches three figures still has to be checked.

These two gaps belong together. Once a title occupies both columns with its years, a field added straight after that title has no free place on the line. Today that figure prints in the first column of the title's line; if I only filled in the headings and kept the limit of two, I would make a figure vanish that prints now. So the headings need the overflow handling, and the overflow handling is worth having for ordinary rows anyway.

For the headings I give Row a list of strings next to its list of fields. I considered putting the years into the caption text, which would need no new state, but then they would not stand over the columns they describe. I also considered working the years out again while printing. Keeping the very strings that go to the form is safer: both are made from one reading of the year when the title is added, so paper and screen cannot disagree if the owner's year changes afterwards.

For the overflow, the obvious alternative is a longer array, with as many cells as the row has figures. Whatever consumes these lines probably counts on four cells for a row, so widening them would push the change into the page layout. Further lines of the same shape, with an empty caption, ask nothing new of the consumer. The price is that a third figure lands in the first column, under the current year's heading, although it may mean something else. I accept that, because a figure printed on its own line can be read and a dropped one cannot.

A row can now yield several lines, so I let Row print itself, in the same way as the loop already hands a text its section.print(lines). The building of a caption from the labels and fields of an inner panel moves along with it, unchanged in what it collects and in what order. The loop then only decides whether an item is a text or a row. The number of columns gets a name inside Row instead of a bare 2 in a loop condition.

Take a title "Bases de reparto" with 2023 as the owner's year. Under the present lines it prints the caption followed by two empty cells. Under the new ones the cells hold "Ejercicio 2023" and "Ejercicio 2022". Now take a row captioned "TOTAL:" whose fields read 10,00, 20,00 and 5,00. Today it gives one line with 10,00 and 20,00, and 5,00 is lost. Afterwards that same line is followed by a second one with an empty caption, 5,00 in the first column and an empty last cell.

The edge to watch is a row with no figures at all. Spacing rows and inner panels without a field rely on still producing exactly one line, so the loop has to write a line before it asks whether anything is left. A do-while says that directly. With one or two figures the loop ends after its first pass, and with exactly four it writes two full lines and no empty third.

The callers need no change. The result allocation note calls addTitle with a form and a text, and both signatures stay as they are, as do the cells handed to the form, so the screen looks the same. Two comments need completing: the one on the class, which should state the limit of two figures per line, and the one on addField, whose field may now continue below the caption's line.

A test should pin the lines that print collects: a title with both years in the right order, rows with zero, one, two, three and four figures, and a field added directly after a title, which should come out on the line below the headings. An inner panel followed by a field is worth including too, since its caption is assembled in a different place now. I would also look at one printed page, because the width of the figure columns probably was never tried with a text such as "Ejercicio 2023".

@@ -13,6 +13,7 @@
 /**
  * A numbered note of the annual-accounts memory: its texts and its tables of figures (current
  * year and previous year), shown one under another in the order they are added and printed so.
+ * A printed line takes two figures; a row of a table with more goes on over further lines.
  */
 class NoteSection extends JPanel {
 
@@ -21,16 +22,45 @@
     /** What the note prints, in order: its texts (NoteTextSection) and the rows of its tables (Row). */
     private final List<Object> items = new ArrayList<>();
 
-    /** A row of a table: its caption, or the cells of an inner panel, and its figures. */
+    /** A row of a table: its caption, or the cells of an inner panel, its headings and its figures. */
     private static final class Row {
+	/** The columns of figures of a printed line. */
+	static final int COLUMNS = 2;
+
 	final String caption;
 	final JPanel inner;
+	/** The headings over the columns, on the row of a title; they print before its figures. */
+	final List<String> headings = new ArrayList<>();
 	final List<DecimalField> fields = new ArrayList<>();
 
 	Row(String caption, JPanel inner, DecimalField... fields) {
 	    this.caption = caption;
 	    this.inner = inner;
 	    this.fields.addAll(List.of(fields));
+	}
+
+	/** The caption, or the texts of the cells of the inner panel one after another. */
+	String printedCaption() {
+	    if (inner == null) return caption;
+	    StringBuilder text = new StringBuilder();
+	    for (Component c : inner.getComponents())
+		if (c instanceof JLabel l) text.append(l.getText());
+		else if (c instanceof DecimalField f) text.append(f.getText());
+	    return text.toString();
+	}
+
+	/** One line with the caption, then lines without it while headings or figures are left. */
+	void print(List<String[]> lines) {
+	    List<String> texts = new ArrayList<>(headings);
+	    for (DecimalField field : fields) texts.add(field.getText());
+	    String lineCaption = printedCaption();
+	    int next = 0;
+	    do {
+		String[] line = { NotesReport.ROW, lineCaption, "", "" };
+		for (int i = 0; i < COLUMNS && next < texts.size(); i++) line[2 + i] = texts.get(next++);
+		lines.add(line);
+		lineCaption = "";
+	    } while (next < texts.size());
 	}
     }
 
@@ -76,11 +106,16 @@
 	return form;
     }
 
-    /** The title of a table, over its two columns of figures. */
+    /** The title of a table, shown and printed with the years over its two columns of figures. */
     void addTitle(FormPanel form, String text) {
 	int year = report.context.owner.getYear();
-	form.addRow(text, "Ejercicio " + year, "Ejercicio " + (year - 1));
-	items.add(new Row(text, null));
+	String current = "Ejercicio " + year;
+	String previous = "Ejercicio " + (year - 1);
+	form.addRow(text, current, previous);
+	Row row = new Row(text, null);
+	row.headings.add(current);
+	row.headings.add(previous);
+	items.add(row);
     }
 
     void addRow(FormPanel form, String caption, DecimalField... fields) {
@@ -97,7 +132,10 @@
 	items.add(new Row(null, panel));
     }
 
-    /** A field after the last cell of the table; it prints on the row of that cell. */
+    /**
+     * A field after the last cell of the table; it prints on the row of that cell, on a further
+     * line when the columns of the row are taken.
+     */
     void addField(FormPanel form, DecimalField field) {
 	form.append(field);
 	Object last = items.isEmpty() ? null : items.get(items.size() - 1);
@@ -124,18 +162,7 @@
 		section.print(lines);
 		continue;
 	    }
-	    Row row = (Row) item;
-	    String caption = row.caption;
-	    if (row.inner != null) {
-		StringBuilder text = new StringBuilder();
-		for (Component c : row.inner.getComponents())
-		    if (c instanceof JLabel l) text.append(l.getText());
-		    else if (c instanceof DecimalField f) text.append(f.getText());
-		caption = text.toString();
-	    }
-	    String[] line = { NotesReport.ROW, caption, "", "" };
-	    for (int i = 0; i < row.fields.size() && i < 2; i++) line[2 + i] = row.fields.get(i).getText();
-	    lines.add(line);
+	    ((Row) item).print(lines);
 	}
 	lines.add(new String[] { NotesReport.TEXT, "" });
     }
